Constructing the order deposit dialog builds its entire view tree straight away on the calling thread, even if the user never opens it. A screen that prepares the dialog ahead of time pays for that while it is still loading. Creating the dialog should be cheap, with the layout cost paid only when it is first opened. Texts set before opening must still appear, and full-screen size and button behaviour must stay the same.

The constructor of OrderDepositDialog inflates R.layout.dialog_order_deposit, looks up four views, attaches two click listeners and calls setContentView. All of that runs on whichever thread constructs the dialog, in practice the main one, before anyone has asked to see it. OrderDetailDriverActivity2 keeps the dialog in a field and attaches a DialogOnclick to it, so it is probably prepared ahead of need; I still have to check where in the screen's life that happens. If the order never reaches the deposit step, the inflation is pure waste, and it lands while the screen is loading.

Dialog already offers the right hook: onCreate runs once, when the dialog is first shown, and this class overrides it to size the window. Moving the inflation there leaves the constructor with only the style, the context and setCancelable. Inflating asynchronously would be the other route, but it brings a callback and a state where the dialog is shown without content, which is too much for one small layout. Asking callers to construct the dialog later would put the burden on every screen, while the cost belongs to this class.

The catch is the setters. Today setTextContent and setTextDeposit write directly to mTvContent and mTvAmount, which exist as soon as the constructor returns. Once inflation is deferred those fields are null until onCreate, so a plain move would crash any caller that sets the amount before showing. Each setter therefore remembers the accepted value and writes to the view only if it exists, and onCreate applies whatever was remembered. The empty check stays in front of both steps, so a rejected value never replaces a remembered one.

Take setTextDeposit("199") on a dialog not yet shown. Now, the text goes into an already inflated mTvAmount. Afterwards, mTvAmount is null, "199" is kept in mTextDeposit, and onCreate sets it right after finding the view, so the user sees the same amount. A following setTextDeposit("") is ignored in both versions and "199" remains. With no call at all, mTextDeposit is null and the layout's own text stays. Once the dialog has been created, setTextDeposit("250") updates the view immediately, as it does today.

Order matters inside onCreate: setContentView has to come before the window attributes are assigned, because installing content can reset the window's size for a floating style. The comment there refers to the constructor's setContentView, so it needs rewording. The total work for a dialog that is opened is unchanged; it moves to the first show, and later shows reuse the views. A test should pin down that a text set before the first show appears, that one set afterwards replaces it, that null or empty leaves the earlier text alone, and that the window still fills the screen.

@@ -33,10 +33,21 @@
     private TextView mTvAmount;
     private TextView mTvConfirm;
 
+    // Texts accepted by the setters; kept because the views do not exist before onCreate.
+    private String mTextContent;
+    private String mTextDeposit;
+
     public OrderDepositDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
         this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_deposit, null);
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated here so that a dialog which is never shown costs no layout work.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_deposit, null);
 
         mTvContent = view.findViewById(R.id.tv_content);
         mTvAmount = view.findViewById(R.id.tv_amount);
@@ -44,22 +55,21 @@
         mIvClose = view.findViewById(R.id.iv_close);
         mTvConfirm.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        if (mTextContent != null) {
+            mTvContent.setText(mTextContent);
+        }
+        if (mTextDeposit != null) {
+            mTvAmount.setText(mTextDeposit);
+        }
+        setContentView(view);
 
-
-        setContentView(view);
-        setCancelable(true);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point point = new Point();
 
         defaultDisplay.getSize(point);
-        // -1 is MATCH_PARENT; setting it in onCreate applies it when the dialog is first created,
-        // after the constructor's setContentView.
+        // -1 is MATCH_PARENT; it has to be set after setContentView above, which can reset the
+        // window size.
         lp.width = -1;
         lp.height = -1;
         getWindow().setAttributes(lp);
@@ -72,7 +82,10 @@
      */
     public void setTextContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+            mTextContent = content;
+            if (mTvContent != null) {
+                mTvContent.setText(content);
+            }
         }
     }
     /**
@@ -81,7 +94,10 @@
      */
     public void setTextDeposit(String deposit) {
         if (!TextUtils.isEmpty(deposit)) {
-            mTvAmount.setText(deposit);
+            mTextDeposit = deposit;
+            if (mTvAmount != null) {
+                mTvAmount.setText(deposit);
+            }
         }
     }
 
